A flow chart that calls itself as a sub flow, directly or through other sub flows, recurses until the stack overflows. The engine already counts nesting depth and never uses it. Callers starting a main flow need a way to cap how deeply sub flows may nest. When the cap is exceeded, the engine should fail with a clear error naming the transaction code. Without a cap, behaviour stays as it is today.

executeSubLCU calls subLevelUp before it runs the sub flow and subLevelDown after it, so FlowChart.SUB_LEVEL on the databus always holds the current nesting depth. Apart from subLevelUp and subLevelDown, nothing reads that number except isSubFlow, and its only use is an empty branch in execEndNode. Because iterateFlowChart runs a sub flow inside the caller's stack frame, a chart that reaches itself through a sub flow method keeps nesting without end. Each level raises SUB_LEVEL by one and the run ends in a StackOverflowError, probably with no hint of which transaction looped. A depth limit is the natural use for a counter the engine already keeps.

The obvious place for the limit is a field on Engine, but a field alone does not work. SubFlowMethod builds a new Engine for every sub call, so a limit set on the Engine that started the main flow would never be seen when the sub flow runs. The one thing every level shares is the databus. So executeLCU keeps the setting on the Engine, writes it into the databus next to PD_KEY under a private key, and executeSubLCU reads it back from there. A static setting would also reach every instance, but it would be global to the process and could not differ between callers. Carrying it on the databus ties the limit to the main flow that set it. The key is a fixed private string that is unlikely to clash with chart input or output names.

The check runs before subLevelUp, so a rejected call leaves SUB_LEVEL as it was. It reads the current level, adds one, and throws if the result is greater than the limit. A value of 0 or less means no limit, and so does a databus with no limit entry at all. That covers callers who build their own databus, and it keeps every existing caller unchanged, because the default is 0. The error is a plain Exception, like the one iterateFlowChart throws for unknown node types, and it carries the limit and the transaction code. It propagates through the sub flow method exactly as any failure inside a sub flow does today.

Take a chart A whose action node runs a sub flow method for A again. Today SUB_LEVEL climbs 1, 2, 3 and onward until the stack gives out. After setMaxSubLevel(3) on the starting Engine, levels 1 to 3 run. On the fourth call SUB_LEVEL is 3, the next level would be 4, and 4 is greater than 3, so the call fails with "sub flow nesting exceeds 3 levels! [A]". With the limit left at 0, the check is skipped and the run behaves as before.

A test should start a main flow with a limit of 1 whose sub flow calls a second sub flow, and expect the exception. The same chart with a limit of 2 should complete, and with the default limit it should behave exactly as it does now. A further case can confirm that calling executeSubLCU on a hand-built databus without the limit key still runs.

@@ -31,9 +31,29 @@
 	private ScriptEngine scriptEngine;
 	private ScriptEngineManager sem;
 
+	/**
+	 * Deepest sub flow nesting allowed below a main flow started by this Engine; 0 or less means
+	 * no limit. It travels on the databus because sub flows may run on other Engine instances.
+	 */
+	private int maxSubLevel = 0;
+
+	private static final String MAX_SUB_LEVEL_KEY = "__MAX_SUB_LEVEL__";
+
 	public Engine() {
 		sem = new ScriptEngineManager();
 		scriptEngine = sem.getEngineByExtension("js");
+	}
+
+	/**
+	 * Limits how deeply sub flows may nest below a main flow started by executeLCU; 0 or less
+	 * (the default) leaves nesting unlimited.
+	 */
+	public void setMaxSubLevel(int maxSubLevel) {
+		this.maxSubLevel = maxSubLevel;
+	}
+
+	public int getMaxSubLevel() {
+		return maxSubLevel;
 	}
 
 	/*
@@ -55,6 +75,7 @@
 		// 初始化环境
 		databus.put(FlowChart.SUB_LEVEL, 0);
 		databus.put(FlowChart.PD_KEY, pd);
+		databus.put(MAX_SUB_LEVEL_KEY, maxSubLevel);
 		databus.put(inParamName, data);
 		iterateFlowChart(flowChart, databus);
 		return databus.get(outParamName);
@@ -65,6 +86,15 @@
 	 */
 	public Object executeSubLCU(String xTransCode, DataMap data, Map databus)
 			throws Exception {
+		// Checked before the level goes up, so a rejected call leaves SUB_LEVEL untouched.
+		Object limit = databus.get(MAX_SUB_LEVEL_KEY);
+		if (limit instanceof Integer && (Integer) limit > 0) {
+			int nextLevel = (Integer) databus.get(FlowChart.SUB_LEVEL) + 1;
+			if (nextLevel > (Integer) limit) {
+				throw new Exception("sub flow nesting exceeds " + limit
+						+ " levels! [" + xTransCode + "]");
+			}
+		}
 		// 子流程执行前，将级别标识+1，并在子流程执行后，将级别标识-1。
 		subLevelUp(databus);
 		// The sub flow needs a databus already set up by executeLCU, because PD_KEY and SUB_LEVEL
